The other-apps screen is opened only by steps written out inside a single test, so no other test can reach it without copying those steps. Coverage of the featured screen's controls is also lopsided. Skip is checked only in the morning and the back arrow only in the evening. The evening prayer text is never checked. Nothing checks that the back arrow closes the other-apps screen. I want a reusable way to open our other apps from the menu, as a user does. I also want checks for Skip and back at both hours, for the evening prayer text, and for back from the other-apps screen.

Today the class has one helper for building the screen under test. That helper is featuredAt, which sets the local time, builds HomeActivity, clicks the featured tile and builds AppOfTheDayActivity from the captured intent. The other way in is PrayerActivity's Other Apps menu item. It has no helper. Its four steps sit inline at the top of otherAppsFromMenuMovesThroughPromotionsAndOpensTheirLinks: build PrayerActivity, click txtOtherApps, take the next started intent, and build AppOfTheDayActivity from it. So any further check of the other-apps mode has to copy those steps, and the two modes are not treated alike.

The first step is a second opener, otherApps, next to featuredAt and written the same way. It returns the AppOfTheDayActivity built from the intent PrayerActivity starts. I keep it static and private, like featuredAt. It needs no time argument, because the existing other-apps test never sets a local time and only reads the toolbar text, the visibility of Get It, the app names and the links. The existing other-apps test then calls otherApps in place of its four inline steps. Its assertions on the toolbar text, the visibility of Get It, the four names and the tracking links stay as they are, so nothing it checks is loosened.

The second gap is in the featured-mode controls. featuredContentShowsMorningOrEveningPrayerAndBooklet clicks txtSkip only on the morning instance and imageViewMenuBack only on the evening instance. If the activity ever wired one of these controls differently depending on the time of day, no test would notice. I add a separate test that swaps the pairs. It skips in the evening and expects a started PrayerActivity, then presses back in the morning and expects isFinishing to be true. I assert only what the first test already asserts about these controls. It does not check whether Skip also finishes the screen, because nothing in these lines says so.

Third, the evening half of the first test checks the title but not the body text, while the morning half checks both. The morning text is "Deluxe prayer text " followed by morningPosition() + 1 and ", Equality", and the evening title is numbered 5 - morningPosition(). So the evening body text should follow the same numbering. Take day 9: morningPosition() gives 9 % 4 = 1, so the morning shows "Deluxe prayer text 2, Equality". The evening title is "Deluxe prayer 4, Equality", and the new assertion expects "Deluxe prayer text 4, Equality". On day 2 the position is 2, the evening number is 3, and the expected text is "Deluxe prayer text 3, Equality". That assertion sits right after the evening title check and uses the same expression, so the two cannot drift apart.

Fourth, the other-apps mode has no check of leaving the screen. With otherApps available, a short test opens the screen, clicks imageViewMenuBack and asserts isFinishing. The layout is probably shared between the two modes, since both are the same activity and Get It is merely toggled by visibility. So the back arrow should exist in both. I do not assert that no activity is started, because the activity might route back to PrayerActivity on its own, and I have no line here that settles that.

I considered a parameterised runner over the hours, or a generic opener that takes a mode argument. Either would change the structure of the whole class for a handful of checks. It would also hide the two real user paths, the home tile and the menu item, behind a switch. Two plainly named openers mirror how a user reaches the screen, and they match the style featuredAt already sets.

Some comments must change with the tests. The file header describes featuredAt and morningPosition, and it should now also mention otherApps. featuredContentHasNoGetItButton says the other-apps mode is "checked in the last test". Once the back-button test is appended after the promotions test, that comment would be false, so it will name the promotions test instead. setUp already resets App.isFromOtherApps before each test, so the new other-apps test starts from the same clean state as the existing one. tearDown already resets TestClock, so the new evening-then-morning test leaves no time zone behind.

As for edge cases, the swapped-controls test builds the evening screen before the morning one. That is the reverse of the first test's order. It does no harm, because featuredAt calls TestClock.setLocalTime each time before building HomeActivity. Minute 30 keeps both builds away from an hour boundary, as the existing comment requires. The evening text assertion inherits whatever morningPosition predicts, so it is exactly as date-dependent as the title check beside it and no more.

What the tests pin down afterwards is this. Skip leads to PrayerActivity and back finishes the screen, whatever the hour. The evening prayer body follows the same numbering as its title. The other-apps screen, opened the way a user opens it, can be closed with the back arrow. All existing assertions remain in place with their current expected values.

@@ -3,8 +3,8 @@
  * PrayerActivity's menu. setUp runs AsyncTasks inline, clears App.isFromOtherApps and saves an ad
  * id before any screen is built. TestClock moves the local time to 9:30 or 19:30 by changing the
  * default time zone, and tearDown restores it. featuredAt clicks home's featured tile and builds
- * the activity from the captured intent. morningPosition repeats the day-of-year rule to predict
- * which prayer is featured.
+ * the activity from the captured intent, and otherApps does the same from PrayerActivity's Other
+ * Apps menu item. morningPosition repeats the day-of-year rule to predict which prayer is featured.
  */
 package com.ixronix.ui;
 
@@ -71,6 +71,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.homeActivity_linearLayout_appoftheday).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AppOfTheDayActivity.class, intent).setup().get();
+    }
+
+    /** Opens our other apps from PrayerActivity's menu, as a user does. */
+    private static AppOfTheDayActivity otherApps() {
+        PrayerActivity prayer = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        prayer.findViewById(R.id.txtOtherApps).performClick();
+        Intent intent = shadowOf(prayer).getNextStartedActivity();
         return Robolectric.buildActivity(AppOfTheDayActivity.class, intent).setup().get();
     }
 
@@ -103,6 +111,8 @@
         assertEquals("Evening - " + evening.getTodaysDate(), text(evening, R.id.txtDate));
         assertEquals("Deluxe prayer " + (5 - morningPosition()) + ", Equality",
                 text(evening, R.id.textViewPrayerTitle));
+        assertEquals("Deluxe prayer text " + (5 - morningPosition()) + ", Equality",
+                text(evening, R.id.textViewPrayerText));
         assertEquals(View.VISIBLE, evening.findViewById(R.id.llEveningTFC).getVisibility());
         assertEquals("Prayers for Equality", text(evening, R.id.txtBookletName));
         evening.findViewById(R.id.imageViewMenuBack).performClick();
@@ -111,8 +121,22 @@
 
     @Test
     public void featuredContentHasNoGetItButton() {
-        // Featured mode hides Get It; the other-apps mode, checked in the last test, shows it.
+        // Featured mode hides Get It; the other-apps mode, checked in the promotions test, shows it.
         assertEquals(View.GONE, featuredAt(9).findViewById(R.id.txtGetIt).getVisibility());
+    }
+
+    @Test
+    public void skipAndBackWorkInBothHalvesOfTheDay() {
+        // The first test skips in the morning and goes back in the evening; here the pairs are
+        // swapped, so both controls are covered at both hours.
+        AppOfTheDayActivity evening = featuredAt(19);
+        evening.findViewById(R.id.txtSkip).performClick();
+        assertEquals(PrayerActivity.class.getName(),
+                shadowOf(evening).getNextStartedActivity().getComponent().getClassName());
+
+        AppOfTheDayActivity morning = featuredAt(9);
+        morning.findViewById(R.id.imageViewMenuBack).performClick();
+        assertTrue(morning.isFinishing());
     }
 
     @Test
@@ -161,10 +185,7 @@
 
     @Test
     public void otherAppsFromMenuMovesThroughPromotionsAndOpensTheirLinks() {
-        PrayerActivity prayer = Robolectric.buildActivity(PrayerActivity.class).setup().get();
-        prayer.findViewById(R.id.txtOtherApps).performClick();
-        Intent intent = shadowOf(prayer).getNextStartedActivity();
-        AppOfTheDayActivity apps = Robolectric.buildActivity(AppOfTheDayActivity.class, intent).setup().get();
+        AppOfTheDayActivity apps = otherApps();
         assertEquals("Our Other Apps", text(apps, R.id.toolbar));
         assertEquals(View.VISIBLE, apps.findViewById(R.id.txtGetIt).getVisibility());
         // The fourth name repeats the first, so Next wraps to the start after three promotions.
@@ -180,4 +201,11 @@
             apps.findViewById(R.id.txtNextApp).performClick();
         }
     }
+
+    @Test
+    public void otherAppsBackButtonClosesTheScreen() {
+        AppOfTheDayActivity apps = otherApps();
+        apps.findViewById(R.id.imageViewMenuBack).performClick();
+        assertTrue(apps.isFinishing());
+    }
 }
